Sign-in can start before the game SDK has finished initialising. The app calls init, then passes on the user's agreement, then calls login straight away. Nothing checks whether the SDK has reported that it is ready, because the init callbacks only log. A login fired that early depends on SDK timing. It can fail, which drops the user into the "please log in" dialog for no reason of their own.

Login requested while initialisation is still running should wait and start once the SDK reports it is ready. It should not start more than once. Login without a prior init, or after init has finished, should behave as it does today.

Today `init` builds the app info, turns off the payment check and hands everything to `MiCommplatform.Init` with a listener. Both listener methods, `finishInitProcess` and `onMiSplashEnd`, only write a log line. The comment above them says so: nothing in the class waits for initialisation to finish. `login` calls `MiCommplatform.getInstance().miLogin` directly, whatever state the SDK is in.

The main activity calls `init`, then `onUserAgress`, then `login`, one after another. `Init` reports completion through a callback, so it is probably asynchronous. That means `miLogin` very likely runs while the SDK is still setting itself up. If the SDK answers that early call with anything but 0, the switch sends the user to `exit`. That is a non-cancellable dialog saying they must log in, with only quit or retry. The user has done nothing wrong, and the app is not at fault either. It simply asked too early.

The fix is to let `finishInitProcess` mean something. I want the class to know when init has been started and when the SDK has said it is done. A `login` that arrives in between is remembered and not sent to the SDK. When `finishInitProcess` arrives, the remembered request is started.

I considered putting the wait in the caller, making the main activity call `login` from its own init callback. The class owns the listener, though, and the only public way to start initialisation is `init(Application)`, with no callback parameter. Changing that signature would break the existing calls. Keeping the state inside the class leaves all three calls compiling and reading exactly as they do.

The state is two booleans, `initStarted` and `initFinished`, plus a reference to the activity of a held login, all guarded by one lock object. `init` sets `initStarted` under the lock before calling `Init`. If the SDK calls `finishInitProcess` synchronously from inside `Init`, the finished flag is then already set when `login` runs. `finishInitProcess` keeps its log line and calls a new private `onInitFinished`. That method sets `initFinished`, takes the held activity out and clears the slot, all under the lock. Only after releasing the lock does it start the login.

`login` keeps its name and signature. Under the lock it checks `initStarted && !initFinished`. If the SDK is still initialising, it stores the activity and returns. Otherwise it calls a private `startLogin`, which holds the `miLogin` call and the listener with the result switch unchanged. Every code, every log message and every route into `exit` stays as it is. The `exit` dialog's retry button still calls `MiUtils.login(activity)`. By the time any login result has come back, init has finished, so a retry goes straight through as before.

The held activity is kept in a `WeakReference`. Init can take a while, and a static strong reference would keep a finished activity alive. In `onInitFinished`, if the reference has been cleared or `activity.isFinishing()` is true, the held login is dropped. Showing sign-in UI or the exit dialog for an activity that is going away is worse than not signing in at all. The activity will call `login` again when it is recreated.

I don't know which thread `finishInitProcess` is delivered on. The file already treats threads with care: `exit` wraps its dialog in `activity.runOnUiThread`. So the held login is posted the same way, onto the activity's UI thread, where a direct call from the activity would normally come from.

Only one activity is held. A second early `login` replaces the first, and when init finishes exactly one `miLogin` starts. That matters because two overlapping logins are likely to give one of them -18006 ("login in progress"). The switch routes that code to `exit`, so the user would get the dialog even though the other login may succeed.

Take the main activity's sequence. Under the present lines, `init` returns, `onUserAgress` runs, and `miLogin` is called at once while `finishInitProcess` has not yet arrived. Under the new lines the same `login` call sees `initStarted` true and `initFinished` false. It stores the activity and returns without touching the SDK. When `finishInitProcess` arrives, the "finishInitProcess" line is still logged, the held activity is taken out, and `startLogin` runs on its UI thread. From then on the flow is the old one.

Now take a `login` with no `init` before it, as some test set-up might do. `initStarted` is false, so `startLogin` runs immediately, exactly as today. A login after `finishInitProcess` has already fired also goes straight through. A second `init` call leaves `initFinished` true, so it does not start holding logins again. I would rather keep that than risk a wait that never ends if the SDK does not report a second time.

The comments need mending: the header's description of `login`, and the comment above the init listener. The latter would become false, so it now says that `finishInitProcess` releases a held login and `onMiSplashEnd` still only logs. A test should pin down four things. After `init` and `login`, no login reaches the SDK before the finish callback. After the callback, exactly one login starts even if `login` was called twice. A held login for a finishing activity is dropped. `login` without `init` still starts immediately. The existing Robolectric test calls `init` and then `login`, so it probably has to drive `finishInitProcess` before expecting login results; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Xiaomi MiCommplatform game SDK: init registers the app id and key,
- * onUserAgress passes on the user's agreement, and login starts sign-in. Any login result other
- * than 0 goes to exit, whose dialog either quits the process or calls login again. The user
- * therefore stays in this loop until a login returns 0 or they choose to quit.
+ * onUserAgress passes on the user's agreement, and login starts sign-in. A login requested after
+ * init has started but before the SDK reports that initialisation is finished is held back and
+ * started from finishInitProcess instead. Any login result other than 0 goes to exit, whose
+ * dialog either quits the process or calls login again. The user therefore stays in this loop
+ * until a login returns 0 or they choose to quit.
  */
 package com.beltara;
 
@@ -18,21 +20,32 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MiUtils {
     private static String TAG = "MiUtils";
+    private static final Object LOCK = new Object();
+    // Set once init has handed the app info to the SDK, and once the SDK reports it is ready.
+    private static boolean initStarted = false;
+    private static boolean initFinished = false;
+    // The activity of a login that arrived while initialisation was still running.
+    private static WeakReference<Activity> pendingLogin = null;
 
     public static void init(Application application) {
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
         appInfo.setAppKey("YOUR_MI_APP_KEY");
         MiCommplatform.setNeedCheckPayment(false);
-        // Both init callbacks only log, so nothing in this class waits for initialisation to
-        // finish.
+        synchronized (LOCK) {
+            initStarted = true;
+        }
+        // finishInitProcess marks the SDK as ready and starts a login that was held back until
+        // then; onMiSplashEnd only logs.
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
                 Log.e(MiUtils.TAG, "finishInitProcess");
+                MiUtils.onInitFinished();
             }
 
             public void onMiSplashEnd() {
@@ -43,6 +56,26 @@
 
     public static void onUserAgress(Activity activity) {
         MiCommplatform.getInstance().onUserAgreed(activity);
+    }
+
+    private static void onInitFinished() {
+        final Activity activity;
+        synchronized (LOCK) {
+            initFinished = true;
+            activity = pendingLogin == null ? null : pendingLogin.get();
+            pendingLogin = null;
+        }
+        // A held login is dropped if its activity is gone or finishing; it will ask again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The SDK may report readiness from another thread, so the held login is started on the
+        // activity's UI thread, where a direct call to login normally comes from.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                MiUtils.startLogin(activity);
+            }
+        });
     }
 
     private static void exit(final Activity activity) {
@@ -75,6 +108,17 @@
     }
 
     public static void login(final Activity activity) {
+        synchronized (LOCK) {
+            if (initStarted && !initFinished) {
+                // Only the latest request is kept, so several early calls lead to one login.
+                pendingLogin = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        startLogin(activity);
+    }
+
+    private static void startLogin(final Activity activity) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 // Only code 0 returns without the dialog. For example, code -12 logs the cancel
